The video tab only ever shows the first 100 events of a category. The list asks for a single page when its view is created and nothing afterwards, so anything past that point cannot be reached, and nothing tells the user that more exists.

Reaching the end of the list should bring in the following events below those already shown, without losing the scroll position, until the category is exhausted. A failed load must keep the visible rows, show the usual error toast and allow another try by scrolling. Late answers meant for a previous view of the tab should be ignored.

The request that feeds this tab is built with a fixed "Page" of "0" and a fixed "PageSize" of "100", and it goes out once, at the end of onCreateView. The success callback either reveals tvEmptyMessage or builds a VideoTabAdapter from whatever came back. Nothing ever asks for a page other than 0. A category with more than 100 events is therefore cut off silently: the user reaches the last row and has no hint that the rest exists.

The request already has the fields it needs for this. It names a page and a size, so the natural reading is that page "1" holds the next 100 items. I keep both fields as strings and keep the first request exactly as it is today, with "0" and "100", so the server sees nothing new until the user nears the end of a full page. That the endpoint counts pages from zero and honours the number is an inference from the field names and the starting value, and it still has to be checked against the service. If it ignored the number, the same events would repeat.

The simplest alternative is a larger page size. It only moves the cut-off, makes the first load slower for everyone, and may run into a limit on the server. Another is to fetch every page in a loop straight after the first one, but that spends requests on rows most users never look at. Loading on demand from the scroll listener fits better, because the listener is already attached to mainList and already has hold of the layout manager.

The trigger is a count of rows still below the last visible one. With 100 rows loaded and position 70 as the last visible, 29 rows remain and nothing happens. At position 89 exactly 10 remain, which meets the threshold, so page 1 is requested while the user still has something to read. The check refuses to run while a page is in flight, once the last page has arrived, or while there is no adapter, which covers the initial load and the empty category.

To know when to stop I use the size of the answer. A page with fewer than 100 items is the last one. Take a category with 250 events. Under the present lines the tab shows 100 rows and stops for good. Under the new ones it shows 100, then 200, then page 2 brings 50, the list stands at 250 and no further request goes out. A category with 40 events behaves as it does now: one request, 40 rows, nothing more.

The awkward case is an exact multiple. With 100 events in total the first page is full, so nearing the end asks for page 1 and probably gets an empty or null list. That must count as the end and must not reveal the empty message over 100 good rows. So the empty message belongs only to the first page, and a later page with nothing in it merely marks the list as complete. One wasted request in that case is a fair price for not needing a total from the server.

Appending needs some care with types and ownership. I keep the MenuData of the first page and add the later items to its list, which is the same list handed to the adapter, so I need not spell out an element type. This relies on the adapter reading from the list it was given rather than copying it, which is probably so but should be confirmed in VideoTabAdapter. To be cautious I take the adapter's own item count before and after the append and announce only the difference. If it did keep a copy, the announced range would be empty rather than inconsistent with what the adapter reports.

Announcing an inserted range, instead of setting a fresh adapter, is also what keeps the user's place. A new adapter on mainList would send the list back to the top, and a blanket notification would rebind the rows on screen for no reason. Rows appearing below the viewport leave the visible ones alone.

Failures need a rule of their own. Both error callbacks hide the spinner and show the general error toast, and I keep that for later pages too. If every scroll step near the end could retry at once, though, a device without a connection would stack toasts during a single fling. So after a failure, movement alone no longer triggers a load; the retry happens when the scroll settles to idle. That state change should also come when the user drags at the very bottom, where the list cannot move any further down, so there is a way to try again even there. A fling that is still running when the failure arrives may cause one more attempt when it settles, which I accept.

The next page number advances only when a page succeeds, so a retry asks for the page that failed and no gap opens in the list. The loaded rows are untouched by a failure. A failed first page stays as it is now, with a toast and an empty list, since without an adapter there is nothing to scroll.

View recreation is the other hazard. onCreateView can run again on the same fragment instance, and it binds the fields to the new views each time. Today a late answer for the old view at worst fills the new list with the same first page. With appending, a late page 1 could land in a list that has just started over, or leave the page counter wrong. I give each view a generation number, capture it when a request starts, and have all four callbacks return early when it no longer matches. The visible consequence is that a stale failure no longer shows a toast for a view that is gone, and a stale completion neither touches lastRefresh nor hides the new view's spinner.

The spinner is reused for later pages: it is made visible when a page after the first is requested, and the existing completion and error paths hide it. I do not touch its visibility for the first request, so whatever the layout does there continues. The in-flight flag is set before doPostRequest is called, in case a callback arrives synchronously.

Compatibility is straightforward. The class keeps its name, the bound view fields keep theirs, and the generated binding class, which only holds a VideoTabFragment as its target, is unaffected. The private request method gains a page parameter, which no outside code can call. The comment about the missing catalog filter speaks of the first 100 events and becomes wrong for later pages, so it has to say page instead, and the class comment has to describe the scrolling.

A test with a fake response source should pin down the sequence of "Page" values for 250 events as "0", "1", "2" and then nothing, the row count after each, and that an exact 100 ends without the empty message. It should also check that a failed page 1 is asked for again as "1" once scrolling settles, that two scroll events during one request cause a single call, and that an answer from before a second onCreateView changes nothing in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's event videos as a vertical list. onCreateView reads catalog and category
- * fields from the arguments, sets up the list, and posts a request for up to 100 items to
- * "content/events". The response, parsed as MenuData, either fills a VideoTabAdapter or reveals
- * the empty message. Completion records the refresh time and hides the spinner, while server or
- * transport failures hide the spinner and show a general error toast if the fragment is still
- * attached.
+ * fields from the arguments, sets up the list, and posts a request for the first page of 100
+ * items to "content/events". The response, parsed as MenuData, either fills a VideoTabAdapter or
+ * reveals the empty message. Scrolling near the end of the list requests the next page and adds
+ * its items below the ones shown, until a page comes back with fewer than 100 items. Completion
+ * records the refresh time and hides the spinner, while server or transport failures hide the
+ * spinner and show a general error toast if the fragment is still attached. Answers to requests
+ * made for an earlier view of the fragment are ignored.
  */
 package ui.fragments;
 
@@ -45,6 +47,11 @@
 
 public class VideoTabFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     @BindView(R.id.mainList)
     RecyclerView mainList;
     @BindView(R.id.progressBar)
@@ -58,6 +65,16 @@
     private View firstView;
     public List<VideoItem> videoItems;
     private VideoTabAdapter videoTabAdapter;
+
+    // The first page's data; the items of later pages are added to its list, which the adapter
+    // shows.
+    private MenuData loadedMenu;
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean pageFailed;
+    private boolean allPagesLoaded;
+    // Goes up with every created view, so that answers meant for an earlier view can be told apart.
+    private int listGeneration;
 
     String mCatalogId;
     String mCategoryId;
@@ -122,10 +139,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Also the way to retry a failed page, even at the very bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // After a failure only a settled scroll retries, so that one fling does not stack
+                // up error toasts.
+                if (dy > 0 && !pageFailed) {
+                    loadNextPageIfNearEnd();
+                }
 
                 // Runs only while the first row is laid out, because once it leaves the layout
                 // findViewByPosition returns null.
@@ -143,18 +170,83 @@
             }
         });
 
-        getLeagueVideoMenu();
+        resetPaging();
+        getLeagueVideoMenu(FIRST_PAGE);
         return view;
     }
 
-    private void getLeagueVideoMenu() {
+    /**
+     * Starts the list over for a newly created view and disowns requests still under way.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        loadedMenu = null;
+        videoTabAdapter = null;
+        nextPage = FIRST_PAGE;
+        loadingPage = false;
+        pageFailed = false;
+        allPagesLoaded = false;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Without an adapter the first page is still missing or was empty.
+        if (videoTabAdapter == null || loadingPage || allPagesLoaded) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = videoTabAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getLeagueVideoMenu(nextPage);
+        }
+    }
+
+    /**
+     * Shows a received page: the first one fills the list or reveals the empty message, later ones
+     * are added at the end. A page that is not full is taken as the last.
+     */
+    private void showPage(int page, MenuData menuData) {
+        int received = menuData.getItems() == null ? 0 : menuData.getItems().size();
+        allPagesLoaded = received < PAGE_SIZE;
+        nextPage = page + 1;
+
+        if (page == FIRST_PAGE) {
+            // A null or empty item list shows the empty message and leaves the list without an
+            // adapter.
+            if (received == 0) {
+                Helper.makeMeVisible(tvEmptyMessage);
+            } else {
+                loadedMenu = menuData;
+                videoTabAdapter = new VideoTabAdapter(menuData.getItems(), getActivity());
+                mainList.setAdapter(videoTabAdapter);
+            }
+        } else if (received > 0) {
+            // Only the new rows are announced, which keeps the scroll position.
+            int oldCount = videoTabAdapter.getItemCount();
+            loadedMenu.getItems().addAll(menuData.getItems());
+            videoTabAdapter.notifyItemRangeInserted(oldCount, videoTabAdapter.getItemCount() - oldCount);
+        }
+    }
+
+    private void getLeagueVideoMenu(final int page) {
+
+        final int generation = listGeneration;
+        loadingPage = true;
+        pageFailed = false;
+        if (page > FIRST_PAGE) {
+            Helper.makeMeVisible(progressBar);
+        }
 
         JsonObject uiModal = new JsonObject();
-        uiModal.addProperty("Page", "0");
-        uiModal.addProperty("PageSize", "100");
+        uiModal.addProperty("Page", String.valueOf(page));
+        uiModal.addProperty("PageSize", String.valueOf(PAGE_SIZE));
 
         // The catalog filter is sent only when both id and type are non-blank; if either is
-        // missing, the request asks for the first 100 events with no filter.
+        // missing, the request asks for the given page of all events with no filter.
         if (!Helper.IsNullOrWhiteSpace(mCatalogId) && !Helper.IsNullOrWhiteSpace(mCategoryType)) {
             uiModal.addProperty("CatalogId", mCatalogId);
             uiModal.addProperty("Type", mCategoryType);
@@ -165,25 +257,29 @@
         ApiCall.createApiCall(getContext()).doPostRequest(url, uiModal, new IResponseListener() {
             @Override
             public void onSuccess(BaseResponseData responseData, String elementId) {
-                MenuData menuData = (MenuData) responseData.getData();
-                // A null or empty item list shows the empty message and leaves the list without an
-                // adapter.
-                if (menuData.getItems() == null || menuData.getItems().size() == 0) {
-                    Helper.makeMeVisible(tvEmptyMessage);
-                } else {
-                    videoTabAdapter = new VideoTabAdapter(menuData.getItems(), getActivity());
-                    mainList.setAdapter(videoTabAdapter);
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                showPage(page, (MenuData) responseData.getData());
             }
 
             @Override
             public void onCompleted(String elementId) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 lastRefresh = Calendar.getInstance().getTimeInMillis();
                 Helper.makeMeGone(progressBar);
             }
 
             @Override
             public void serverError(Response response, String message, int statusCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
                 Helper.makeMeGone(progressBar);
                 // The callback can arrive after the fragment detaches, and then there is no
                 // activity to give the toast a context, so it returns once the spinner is hidden.
@@ -195,6 +291,11 @@
 
             @Override
             public void onFailure(Throwable error, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
                 Helper.makeMeGone(progressBar);
                 if (getActivity() == null) {
                     return;
